The favourites tests only ever check favourites through the same FavouriteUtil that wrote them. Nothing shows that a favourites string already in the preferences file, say from an earlier run, loads correctly. Nothing shows that another FavouriteUtil on the same file, as a later screen would create, sees additions and removals. Removal by id is only tested when it empties the list and wipes the whole file. The tests should also cover reading stored favourites afresh, changes seen across instances, and removing one of several favourites by id without disturbing the rest of the file.

Today every test builds on the single `fu` field, created in the field initializer against the "TopGear" preferences. Each test adds through `fu` and then asks `fu` again through `loadData` and `isFavourite`. The raw string is read back through `settings`, so the write side is pinned down well: fields joined by `|`, records ended by `#`, insertion order kept. The read side is only ever exercised by the same object that just wrote. If FavouriteUtil held its list in memory and answered from it, every present test would still pass, even if parsing the stored string were broken.

That is the gap that matters for the app. The detail screen and the Favourites screen probably each create their own FavouriteUtil. After a restart, a fresh instance has nothing to go on but the stored string. The header comment promises to "compare the raw stored string with what loadData and isFavourite return". In practice it only compares in one direction, writing then reading through the same instance.

The first new case seeds the file directly through `settings.edit().putString("favourites", ...)` and commits it. The seeded string is the same joined text the first test already asserts, with Zero for Conduct ahead of 'Neath Brooklyn Bridge. Only then is a new FavouriteUtil built. It must return two records, `Data.VIDEO[0]` first and `Data.VIDEO[564]` second, because loading sorts by title. Both "dx8nH0BmMm4" and "iEXdJsi3qyQ" must count as favourites. I build the new instance after the commit on purpose. The `fu` field already exists before the test body runs, and I don't want the test to depend on whether FavouriteUtil reads the file when it is constructed or on each call. A freshly built object has to find everything in the file either way.

To avoid repeating the constructor arguments ("TopGear" and 5) in several tests, I add a small private helper that builds another FavouriteUtil on the same file. Its comment says what it stands for: a later screen or a restarted app that can only know what is stored. I keep the arguments the same as the field's. I don't know what the 5 means to FavouriteUtil, and changing it would muddy what the new cases test.

The second case adds `Data.VIDEO[0]` and `Data.VIDEO[1]` through `fu` and checks that a new instance reports both "iEXdJsi3qyQ" and "K3QNSLX7K8U" as favourites. It then removes record 1 through that second instance, using the whole-record form of `removeFromFavourites`. Afterwards I check the raw string, which must be exactly the record-0 text that `removesOnlyTheRecordWithThatFieldZero` already expects. I also check two further fresh instances. I deliberately do not ask the original `fu` again after the second instance changed the file. Whether an older instance refreshes itself is a separate question, and asserting it would be claiming behaviour I haven't established. The stored string and a fresh reader are what any screen opened later will see.

The third case covers removal by id when other records remain. The existing `emptyListClearsThePreferencesFile` test says that once the list is empty the whole file is cleared, unrelated keys included. Its wording implies the clearing belongs to the empty case only, but no test pins down that a non-empty removal leaves the file alone. So I put "other" → "value" into the file and add records 564 and then 0. Then I call `removeFromFavourites("dx8nH0BmMm4")`, the id of record 564. Record 0 must survive as the only stored record. The stored string must be exactly "iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#". `settings.getString("other", null)` must still return "value". "dx8nH0BmMm4" must no longer be a favourite, and "iEXdJsi3qyQ" must still be one. If the id-based removal cleared the file on every call, or rewrote it from scratch with `clear()`, this case would catch it. The empty-list test alone would not.

Here is an example of the difference. Today, a string seeded as "dx8nH0BmMm4|Zero for Conduct (Zero De Conduite)|1933, 0:41:36|tt0024803|na#iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#" is never read by any test, so a parsing fault there would go unnoticed. With the new case, a fresh instance must turn it into two five-field arrays equal to `Data.VIDEO[0]` and `Data.VIDEO[564]`, in that order. For removal by id, today only the sequence "add 0, remove iEXdJsi3qyQ" is covered, and it ends with `settings.getAll()` empty. With the new case, "add 564, add 0, remove dx8nH0BmMm4" must end with the record-0 string plus the "other" key.

I also extend `loadsNothingWhenNothingIsStored` with one line: a freshly built instance on an empty file loads nothing. It is the trivial counterpart of the seeded case and costs nothing.

The header comment gets one more sentence saying that some tests seed the stored string directly or read it through a second FavouriteUtil. Otherwise it would still describe the file as only writing and then comparing. No existing assertion is loosened or removed. The first test's literal strings stay as they are, and every new case uses only the constructor and the methods the file already calls.

@@ -1,7 +1,9 @@
 /*
  * Exercises FavouriteUtil against the same SharedPreferences file it writes. Each test can then
- * compare the raw stored string with what loadData and isFavourite return. Records are
- * Data.VIDEO-style string arrays whose field 0 is the key used for lookup and removal.
+ * compare the raw stored string with what loadData and isFavourite return. Some tests seed the
+ * stored string directly or read it through a second FavouriteUtil, so what is checked is what a
+ * later screen or a restarted app would find. Records are Data.VIDEO-style string arrays whose
+ * field 0 is the key used for lookup and removal.
  */
 package com.zenratec.flm;
 
@@ -32,6 +34,14 @@
 	 */
 	private final FavouriteUtil fu = new FavouriteUtil(RuntimeEnvironment.getApplication(), "TopGear", 5);
 
+	/**
+	 * Builds another FavouriteUtil on the same "TopGear" file, as a later screen or a restarted
+	 * app would, so it can only know what is actually stored.
+	 */
+	private FavouriteUtil reopen() {
+		return new FavouriteUtil(RuntimeEnvironment.getApplication(), "TopGear", 5);
+	}
+
 	@Test
 	public void storesRecordsJoinedAndLoadsThemSortedByTitle() {
 		fu.addToFavourites(Data.VIDEO[564]);
@@ -53,6 +63,23 @@
 	}
 
 	@Test
+	public void loadsRecordsWrittenInTheStoredFormat() {
+		// The file is seeded with the joined format directly, Zero for Conduct first, and read by
+		// a FavouriteUtil created only afterwards.
+		settings.edit().putString("favourites",
+				"dx8nH0BmMm4|Zero for Conduct (Zero De Conduite)|1933, 0:41:36|tt0024803|na#"
+				+ "iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#").commit();
+		FavouriteUtil reopened = reopen();
+
+		ArrayList<String[]> loaded = reopened.loadData();
+		assertEquals(2, loaded.size());
+		assertArrayEquals(Data.VIDEO[0], loaded.get(0));
+		assertArrayEquals(Data.VIDEO[564], loaded.get(1));
+		assertTrue(reopened.isFavourite("dx8nH0BmMm4"));
+		assertTrue(reopened.isFavourite("iEXdJsi3qyQ"));
+	}
+
+	@Test
 	public void removesOnlyTheRecordWithThatFieldZero() {
 		fu.addToFavourites(Data.VIDEO[1]);
 		fu.addToFavourites(Data.VIDEO[0]);
@@ -63,6 +90,23 @@
 		assertEquals("iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#",
 				settings.getString("favourites", null));
 		assertFalse(fu.isFavourite("K3QNSLX7K8U"));
+	}
+
+	@Test
+	public void anotherInstanceSeesWhatWasAddedAndRemoved() {
+		fu.addToFavourites(Data.VIDEO[0]);
+		fu.addToFavourites(Data.VIDEO[1]);
+		FavouriteUtil reopened = reopen();
+		assertTrue(reopened.isFavourite("iEXdJsi3qyQ"));
+		assertTrue(reopened.isFavourite("K3QNSLX7K8U"));
+
+		// A removal through the second instance reaches the file, so any instance made later
+		// finds only record 0.
+		reopened.removeFromFavourites(Data.VIDEO[1]);
+		assertEquals("iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#",
+				settings.getString("favourites", null));
+		assertFalse(reopen().isFavourite("K3QNSLX7K8U"));
+		assertTrue(reopen().isFavourite("iEXdJsi3qyQ"));
 	}
 
 	@Test
@@ -90,8 +134,24 @@
 	}
 
 	@Test
+	public void removingOneOfSeveralByIdKeepsTheRestOfTheFile() {
+		settings.edit().putString("other", "value").commit();
+		fu.addToFavourites(Data.VIDEO[564]);
+		fu.addToFavourites(Data.VIDEO[0]);
+		// Only an emptied list clears the file, so here the other key and record 0 both stay.
+		fu.removeFromFavourites("dx8nH0BmMm4");
+
+		assertEquals("iEXdJsi3qyQ|'Neath Brooklyn Bridge|1942, 1:00:52|tt0034420|B000PSISME#",
+				settings.getString("favourites", null));
+		assertEquals("value", settings.getString("other", null));
+		assertFalse(fu.isFavourite("dx8nH0BmMm4"));
+		assertTrue(fu.isFavourite("iEXdJsi3qyQ"));
+	}
+
+	@Test
 	public void loadsNothingWhenNothingIsStored() {
 		assertTrue(fu.loadData().isEmpty());
 		assertFalse(fu.isFavourite("iEXdJsi3qyQ"));
+		assertTrue(reopen().loadData().isEmpty());
 	}
 }
